The activity tests cover the launch path well, but the later paths barely. After a new intent with a chat id, only the raw field is checked. Nothing shows it is announced to Dart, handed over once through take, or answered "not implemented" for other methods. Rejected links and chat ids, at launch or in a new intent, are never shown to stay silent. The parser tests check only what is rejected, plus one length, never the exact value returned. These gaps should be covered so that a regression in the hand-over shows up in tests.

The test class drives the activity through the stub engine and reads back what it sent to Dart with the `sent` helper. Each entry is a "channel method" string. At launch the deep-link test expects exactly one entry, "com.galnovel/deep_link arrived". It then takes the link through `Answer.call` and checks that a second take gives null. After `onNewIntent(view("oxy://join/xyz"))` it checks that two calls have now been sent and that take returns the new link. So on the deep-link side, a valid link in a later intent is known to be announced and handed over.

The open-chat side stops short. After `onNewIntent(new Intent().putExtra(EXTRA, "chat-9"))` the test only reads `activity.pendingChat`. It never checks that an arrived call went out, that take returns "chat-9", that a second take is null, or that the open_chat channel answers notImplemented for unknown methods the way deep_link does. The Bundle restore case is also tested only for `pendingDeepLink`. If the new-intent branch stopped signalling Dart, or take stopped clearing the pending id, the current tests would still pass.

The second gap is rejection at the activity level. The static parsers are tested with rejecting inputs, but nothing checks what the activity does with them. A launch with `https://other.example/j`, or an open-chat extra of 65 characters, is never run through `setup()`. Today nothing pins down that such a launch sends no arrived call and offers nothing to take. The same holds for a rejected link in `onNewIntent`.

The third gap is on the accepting side of the parsers. The boundary case in `parseJoinLinkRejects` only asserts `length()` of 256 for "oxy://join/" plus 245 characters. Any 256-character string would pass. Nothing directly asserts that `https://links.example/j`, with or without its query, comes back whole. `takeOpenChatExtra` has the same weakness: the 64-character case checks only the length. Nothing shows that an accepted value is removed from the intent, although the activity test relies on the extra being gone after it is read.

I want to close these gaps by adding cases and sharpening existing ones. No existing assertion should be dropped or loosened. A small private helper that returns `Answer.call(activity, channel, "take", null).value` keeps the new cases short. I leave the existing take calls as they are, so the existing checks stay exactly as written.

In the launch test I add an assertion that a plain launch sends nothing. The deep-link test already proves that a launch with a link sends exactly one call, so the activity sends nothing of its own at start-up. An empty `sent` list for a plain `buildActivity(...).setup()` follows from that. It also guards against a later change that announces unconditionally.

In the deep-link test I first check that `pendingDeepLink` holds the launch link before take. The restore case already treats that field as the store that a Bundle launch leaves null, so a normal launch should fill it. After the new-intent part I pin down three things. First, a second take is null and the sent list is exactly two arrived calls. Second, a rejected `http://links.example/j` in a new intent leaves the count at 2 and take at null. Third, two valid links arriving before Dart takes either leave only the later one pending: after `oxy://join/one` and `oxy://join/two` the count is 4 and take returns "oxy://join/two". A single pending field almost certainly keeps the latest value, but that still has to be checked against the activity. For the rejected link, the earlier take already emptied the store, so a null take holds whether the activity clears or keeps the field on rejection. That assertion stays valid either way.

In `parseJoinLinkRejects` I add a VIEW intent with no data at all. It is the plainest malformed VIEW intent and is missing from the list. The parser probably null-checks the data before it looks at scheme and host, and that needs confirming. Next to it I add a test for what the parser accepts. That test covers `https://links.example/j`, the same link with `?c=abc`, `oxy://join/a`, and the 256-character boundary link, each compared with `assertEquals` against the exact input string. The rejection test's comment calls `https://links.example/j` an accepted link and `oxy://join/a` a valid join link, so these are the forms the parser is meant to let through. Today the boundary link gives a result of length 256. Under the new test it must equal "oxy://join/" followed by 245 "a"s, character for character.

In the open-chat test I assert that `pendingChat` is "chat-7" after launch, before take. After the new intent I check several things: the sent list is two "com.galnovel/open_chat arrived" entries, take returns "chat-9", `pendingChat` is null once taken, and a second take is null. An unknown method on the open_chat channel answers notImplemented. The second take is null on the deep-link side, which shows take clears its store there, and the same should hold for chats. A new intent carrying a 65-character id must lose the extra, since the rejection test shows the parser removes too-long values. It must leave the count at 2 and `pendingChat` null. Last, a launch from a saved Bundle with a chat extra should leave `pendingChat` null, matching the deep-link restore case. This is probably the same branch in the activity and still has to be confirmed.

A separate test covers accepted chat ids. `takeOpenChatExtra` on an intent with "chat-1" returns "chat-1", the intent no longer has the extra, and a second call on the same intent gives null. That is what lets the activity avoid replaying the same chat when the intent is delivered again. The 64-character value is compared in full, not by length.

A further test launches with rejected inputs. A VIEW intent for `https://other.example/j` gives an empty sent list, a null `pendingDeepLink` and a null take. An ACTION_MAIN intent with a 65-character extra gives an empty sent list, an intent without the extra and a null take on open_chat.

For edge cases I avoid anything the visible behaviour does not support. I assert nothing about whether the extra is removed when the flag 0x00100000 or a true second argument causes the rejection. The existing tests say only that those give null. I also avoid mixing a link and a chat id in one intent, because the order of the two arrived calls is not established anywhere.

The class comment at the top says the static parsers are also tested directly with inputs that each should reject. Once accepting cases and silent-rejection cases exist, that is no longer a full account. I reword it to mention both, and to say that rejected links and extras announce nothing.

No production code and no channel names change. Every existing assertion stays as it is. The tests only describe the current contract more tightly: arrived on each accepted value, take once, silence on rejection, and exact values back from the parsers.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric through the stub engine. It checks the channels, plugins
  * and notification channels set up at launch, and how deep links and open-chat extras from the
  * launch or from a new intent are validated, announced to Dart with an arrived call, and handed
- * over once through a take call. The static parsers are also tested directly with inputs that each
- * should reject.
+ * over once through a take call. It also checks that rejected links and extras, at launch or later,
+ * announce nothing. The static parsers are tested directly with inputs they accept and with inputs
+ * that each should reject.
  */
 package com.galnovel.app;
 
@@ -48,6 +49,13 @@
         activity.getFlutterEngine().getDartExecutor().invoked
                 .forEach(e -> sent.add(e.getKey() + " " + e.getValue().method));
         return sent;
+    }
+
+    /**
+     * Asks the activity for its pending value on the given channel through a take call.
+     */
+    private static Object take(MainActivity activity, String channel) {
+        return Answer.call(activity, channel, "take", null).value;
     }
 
     @Test
@@ -61,6 +69,8 @@
                 + "com.galnovel/sim, com.galnovel/sim_changes, com.galnovel/sms]",
                 messenger.handlers.keySet().toString());
         assertEquals(2, activity.getFlutterEngine().getPlugins().plugins.size());
+        // A plain launch carries neither a link nor a chat id, so nothing is announced to Dart.
+        assertEquals(List.of(), sent(activity));
         List<String> ids = new ArrayList<>();
         for (NotificationChannel channel :
                 activity.getSystemService(NotificationManager.class).getNotificationChannels()) {
@@ -75,6 +85,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, view(link)).setup().get();
         // The launch link is announced with arrived only; the link itself is fetched with take.
         assertEquals(List.of("com.galnovel/deep_link arrived"), sent(activity));
+        assertEquals(link, activity.pendingDeepLink);
         assertEquals(link, Answer.call(activity, "com.galnovel/deep_link", "take", null).value);
         // take hands the link over once, then answers null.
         assertNull(Answer.call(activity, "com.galnovel/deep_link", "take", null).value);
@@ -83,6 +94,20 @@
         assertEquals(2, sent(activity).size());
         assertEquals("oxy://join/xyz", Answer.call(activity, "com.galnovel/deep_link", "take", null).value);
         assertEquals(true, Answer.call(activity, "com.galnovel/deep_link", "other", null).notImplemented);
+        assertNull(take(activity, "com.galnovel/deep_link"));
+        assertEquals(List.of("com.galnovel/deep_link arrived", "com.galnovel/deep_link arrived"), sent(activity));
+
+        // A link the parser rejects is neither announced nor offered to take.
+        activity.onNewIntent(view("http://links.example/j"));
+        assertEquals(2, sent(activity).size());
+        assertNull(take(activity, "com.galnovel/deep_link"));
+
+        // Two links arriving before Dart takes either leave only the later one pending.
+        activity.onNewIntent(view("oxy://join/one"));
+        activity.onNewIntent(view("oxy://join/two"));
+        assertEquals(4, sent(activity).size());
+        assertEquals("oxy://join/two", take(activity, "com.galnovel/deep_link"));
+        assertNull(take(activity, "com.galnovel/deep_link"));
 
         // Set up from a saved Bundle, as on a restore, the activity leaves pendingDeepLink null
         // despite the VIEW link.
@@ -95,6 +120,8 @@
         // A true second argument rejects even this valid join link.
         assertNull(MainActivity.parseJoinLink(view("oxy://join/a"), true));
         assertNull(MainActivity.parseJoinLink(null, false));
+        // A VIEW intent without any data is rejected as well.
+        assertNull(MainActivity.parseJoinLink(new Intent(Intent.ACTION_VIEW), false));
         // Only ACTION_VIEW passes; another action with the same URI is rejected.
         assertNull(MainActivity.parseJoinLink(new Intent(Intent.ACTION_SEND, Uri.parse("oxy://join/a")), false));
         // A VIEW intent carrying flag 0x00100000 is rejected.
@@ -109,10 +136,22 @@
     }
 
     @Test
+    public void parseJoinLinkAccepts() {
+        // An accepted link comes back whole, query included, for each form the parser allows.
+        assertEquals("https://links.example/j", MainActivity.parseJoinLink(view("https://links.example/j"), false));
+        assertEquals("https://links.example/j?c=abc",
+                MainActivity.parseJoinLink(view("https://links.example/j?c=abc"), false));
+        assertEquals("oxy://join/a", MainActivity.parseJoinLink(view("oxy://join/a"), false));
+        String longest = "oxy://join/" + "a".repeat(245);
+        assertEquals(longest, MainActivity.parseJoinLink(view(longest), false));
+    }
+
+    @Test
     public void openChatIsSignalledTakenOnceAndRemoved() {
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra(EXTRA, "chat-7");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertEquals(List.of("com.galnovel/open_chat arrived"), sent(activity));
+        assertEquals("chat-7", activity.pendingChat);
         // The extra is removed from the activity's intent once it has been read.
         assertFalse(activity.getIntent().hasExtra(EXTRA));
         assertEquals("chat-7", Answer.call(activity, "com.galnovel/open_chat", "take", null).value);
@@ -121,6 +160,23 @@
         activity.onNewIntent(new Intent().putExtra(EXTRA, "chat-9"));
         // A new intent's chat id is stored in pendingChat.
         assertEquals("chat-9", activity.pendingChat);
+        assertEquals(List.of("com.galnovel/open_chat arrived", "com.galnovel/open_chat arrived"), sent(activity));
+        assertEquals("chat-9", take(activity, "com.galnovel/open_chat"));
+        // take clears pendingChat as it hands the id over.
+        assertNull(activity.pendingChat);
+        assertNull(take(activity, "com.galnovel/open_chat"));
+        assertEquals(true, Answer.call(activity, "com.galnovel/open_chat", "other", null).notImplemented);
+
+        // A new intent whose extra is rejected announces nothing but still loses the extra.
+        Intent rejected = new Intent().putExtra(EXTRA, "c".repeat(65));
+        activity.onNewIntent(rejected);
+        assertFalse(rejected.hasExtra(EXTRA));
+        assertEquals(2, sent(activity).size());
+        assertNull(activity.pendingChat);
+
+        // Set up from a saved Bundle, as on a restore, the activity leaves pendingChat null too.
+        assertNull(Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).putExtra(EXTRA, "chat-7"))
+                .setup(new Bundle()).get().pendingChat);
     }
 
     @Test
@@ -138,4 +194,29 @@
         assertNull(MainActivity.takeOpenChatExtra(new Intent().putExtra(EXTRA, "c").addFlags(0x00100000), false));
         assertNull(MainActivity.takeOpenChatExtra(new Intent(), false));
     }
+
+    @Test
+    public void takeOpenChatExtraAcceptsAndRemoves() {
+        Intent intent = new Intent().putExtra(EXTRA, "chat-1");
+        assertEquals("chat-1", MainActivity.takeOpenChatExtra(intent, false));
+        // An accepted value is removed as well, so a second read finds nothing.
+        assertFalse(intent.hasExtra(EXTRA));
+        assertNull(MainActivity.takeOpenChatExtra(intent, false));
+        String longest = "c".repeat(64);
+        assertEquals(longest, MainActivity.takeOpenChatExtra(new Intent().putExtra(EXTRA, longest), false));
+    }
+
+    @Test
+    public void launchWithRejectedInputsSignalsNothing() {
+        MainActivity badLink = Robolectric.buildActivity(MainActivity.class, view("https://other.example/j")).setup().get();
+        assertEquals(List.of(), sent(badLink));
+        assertNull(badLink.pendingDeepLink);
+        assertNull(take(badLink, "com.galnovel/deep_link"));
+
+        Intent tooLong = new Intent(Intent.ACTION_MAIN).putExtra(EXTRA, "c".repeat(65));
+        MainActivity badChat = Robolectric.buildActivity(MainActivity.class, tooLong).setup().get();
+        assertEquals(List.of(), sent(badChat));
+        assertFalse(badChat.getIntent().hasExtra(EXTRA));
+        assertNull(take(badChat, "com.galnovel/open_chat"));
+    }
 }
